The tests for the file-based preferences source leave real gaps. They all share one conf directory under target that is never cleaned, so a file left by an earlier run can quietly change what a case reads. The class comment promises that the XML file is preferred and the .properties file is used only when no XML exists, but no case has both files present. Nothing checks that another node's file is ignored, or that includes and ${key} references also work from a .properties node file. These cases should be covered, and each should start from a known state.

The class pins the source's conf directory by writing DIR into slot 6 of CONF_DIR_VARIANTS. There are three cases today. readsNodeFileWithIncludesAndKeys writes an XML node file with three includes and checks precedence and substitution. readsPropertiesFileWhenNoXml writes only a .properties file for the node tprefs_plain. noFileGivesDefaults builds a source for tprefs_nofile and checks the getter defaults. All three use the same directory, target/tprefs-conf. Before writing, the first two only call Files.createDirectories(DIR). Nothing is ever deleted.

That lack of cleanup weakens the cases more than it first seems. The properties case rests on "No tprefs_plain XML file exists", but it never makes that true. It only avoids writing the file. The directory lives under target and survives between runs, so a stray tprefs_plain_extended_props.xml would be picked up instead. The assertions would then fail, or pass for the wrong reason. The same goes for noFileGivesDefaults. Its name states a precondition that the code never sets up. I want each case to clear the node's own XML and .properties files first, so it reads only what it writes.

The cleanup belongs in one small static helper beside props and write. It creates the directory, then deletes the node's _extended_props.xml and _extended_props.properties with Files.deleteIfExists. It loops over List.of("xml", "properties"), and List is already imported. I prefer a per-node helper to wiping the whole directory in a @BeforeEach. Tests may run in any order, and a blanket wipe would also remove tprefs_inc.xml and the second include. Per-node clearing touches only the files a case owns. The helper replaces the two bare createDirectories calls, and noFileGivesDefaults now calls it too, so that method has to declare IOException.

The biggest missing case is precedence between the two formats. The class comment says the source reads the XML file, "or the .properties file when no XML exists". That is an either-or, not a merge, and no test pins it. A new case for node tprefs_both writes XML with k=xml, plus a .properties file with k = props and only = p. Today's cases never put both side by side. With the new case, get("k", "d") must give "xml". get("only", "d") must give "d", because a key that exists only in the .properties file must not leak in when XML is present. The second assertion is what tells "XML wins" apart from "both merged with XML on top". That difference is the whole point of the comment's wording.

Next is isolation between nodes. The file name is the node name plus a fixed suffix, so a file for one node must be invisible to another. noFileGivesDefaults is the natural place for this. It first clears tprefs_nofile's own files. It then writes tprefs_other_extended_props.xml with k=other into the same directory, and still expects get("k", "d") to be "d". Before, that case passed trivially, because nothing it could find had a k. Now it shows that a matching key in a neighbour's file is not read.

The properties case also gets a substitution check. The class comment describes ${key} substitution as part of the file-based source in general. The only existing check of it uses the XML path. I extend the .properties text with base = /opt and path = ${base}/bin, and assert that get("path", null) is "/opt/bin". The old assertions on k and n stay exactly as they are.

Includes from a .properties node file get their own case, for node tprefs_pmain. It writes an XML include, tprefs_pinc.xml, with k=inc and b=B. The .properties node file holds INCLUDE_FILE = tprefs_pinc.xml, k = main and x = ${b}/x. The expectations mirror the XML case. The main file's k beats the include's, so the result is "main". b comes from the include as "B", and x expands to "B/x". The include stays in XML on purpose. The existing case proves that XML includes load, so this case isolates one question: is the include list honoured when the node file itself is .properties? The comment says files listed in INCLUDE_FILE are merged without tying that to the XML format, and merging probably happens after either loader runs. If the source turns out to handle includes only for XML, this case will say so, and that is worth knowing.

The include file name tprefs_pinc.xml differs from tprefs_inc.xml on purpose. A shared name would let the two cases overwrite each other's include depending on run order. Node names stay distinct for the same reason: tprefs, tprefs_plain, tprefs_both, tprefs_pmain, tprefs_nofile and tprefs_other. None of these is a prefix collision under the exact "<node>_extended_props" naming.

The first case keeps all of its assertions. It only swaps createDirectories for the helper with "tprefs". That now deletes any old tprefs_extended_props.xml before the new one is written. The old write would have overwritten it anyway, but a stale tprefs_extended_props.properties can no longer sit beside it. The shared includes are still written fresh on every run.

The class comment gets one more sentence saying that each case first removes the node files left by an earlier run. A reader then knows why the "no XML exists" and "no file" cases can trust their preconditions. The rest of that comment stays true: XML is preferred, .properties is the fallback, includes are merged, keys are substituted, and defaults apply when no file is found.

No production code changes, and no existing check is dropped or loosened. The suite gains two new cases, the XML-over-properties precedence and the includes in a .properties file. Two existing cases become stricter, one on substitution in .properties and one on node isolation. And each case now starts from a known state.

@@ -2,7 +2,8 @@
  * Checks the file-based source. For a node name it reads <node>_extended_props.xml, or the
  * .properties file when no XML exists, from a conf directory that is forced into
  * CONF_DIR_VARIANTS. It merges the files listed in INCLUDE_FILE and substitutes ${key} references.
- * With no file at all, every getter falls back to its default.
+ * With no file at all, every getter falls back to its default. Each case first removes the node
+ * files an earlier run left behind, so that it reads only what it writes itself.
  */
 package kz.dallazo.comps.utils;
 
@@ -52,9 +53,20 @@
 		}
 	}
 
+	/**
+	 * Creates the conf directory and deletes the node's XML and .properties files left by an
+	 * earlier run, so that a case starts from the files it writes itself.
+	 */
+	static void fresh(String node) throws IOException {
+		Files.createDirectories(DIR);
+		for (String ext : List.of("xml", "properties")) {
+			Files.deleteIfExists(DIR.resolve(node + "_extended_props." + ext));
+		}
+	}
+
 	@Test
 	void readsNodeFileWithIncludesAndKeys() throws IOException {
-		Files.createDirectories(DIR);
+		fresh("tprefs");
 		Path inc2 = DIR.resolve("tprefs_inc2.xml");
 		Map<String, String> main = new HashMap<>(ExtendedPreferencesTest.TYPED);
 		// The main file's a beats the include's a. The first include's b (B) beats the second's
@@ -79,16 +91,48 @@
 
 	@Test
 	void readsPropertiesFileWhenNoXml() throws IOException {
-		Files.createDirectories(DIR);
+		fresh("tprefs_plain");
 		// No tprefs_plain XML file exists, so the plain .properties file is used instead.
-		Files.writeString(DIR.resolve("tprefs_plain_extended_props.properties"), "k = v\nn = 5\n");
+		Files.writeString(DIR.resolve("tprefs_plain_extended_props.properties"),
+				"k = v\nn = 5\nbase = /opt\npath = ${base}/bin\n");
 		ExtendedPreferencesProps p = props("tprefs_plain");
 		assertEquals("v", p.get("k", "d"));
 		assertEquals(5, p.getInt("n", 0));
+		// ${key} references are expanded in a .properties file as well.
+		assertEquals("/opt/bin", p.get("path", null));
 	}
 
 	@Test
-	void noFileGivesDefaults() {
+	void xmlFileWinsOverPropertiesFile() throws IOException {
+		fresh("tprefs_both");
+		// With both files present only the XML file is read; the .properties file is not merged in.
+		write(DIR.resolve("tprefs_both_extended_props.xml"), Map.of("k", "xml"));
+		Files.writeString(DIR.resolve("tprefs_both_extended_props.properties"),
+				"k = props\nonly = p\n");
+		ExtendedPreferencesProps p = props("tprefs_both");
+		assertEquals("xml", p.get("k", "d"));
+		assertEquals("d", p.get("only", "d"));
+	}
+
+	@Test
+	void propertiesFileTakesIncludesToo() throws IOException {
+		fresh("tprefs_pmain");
+		// The include list and ${key} references work the same when the node file is a
+		// .properties file; the main file's k beats the include's k.
+		write(DIR.resolve("tprefs_pinc.xml"), Map.of("k", "inc", "b", "B"));
+		Files.writeString(DIR.resolve("tprefs_pmain_extended_props.properties"),
+				"INCLUDE_FILE = tprefs_pinc.xml\nk = main\nx = ${b}/x\n");
+		ExtendedPreferencesProps p = props("tprefs_pmain");
+		assertEquals("main", p.get("k", null));
+		assertEquals("B", p.get("b", null));
+		assertEquals("B/x", p.get("x", null));
+	}
+
+	@Test
+	void noFileGivesDefaults() throws IOException {
+		fresh("tprefs_nofile");
+		// Another node's file in the same directory is not read: the name prefix must match.
+		write(DIR.resolve("tprefs_other_extended_props.xml"), Map.of("k", "other"));
 		// Without any file, construction still succeeds, and a list getter returns an empty list
 		// rather than null.
 		ExtendedPreferencesProps p = props("tprefs_nofile");
